When deleting a friend category goes wrong, the category manager screen leaves nothing behind but a short toast. A refused request, a reply with missing data and a reply about a different group cannot be told apart afterwards, and neither a sent request nor a successful delete is recorded. A screen that opens empty is just as hard to explain. Please make the launch and the whole delete exchange traceable in the device log, with group ids, counts and the server's own result. Leave out friends' names and user ids, and keep everything the user sees unchanged.

This screen has two moments where something can go wrong quietly: reading the launch intent, and handling the reply to a delete. In both, the code copes well enough to keep running, but it tells a developer almost nothing. The launch code prints a bare stack trace, and the reply handler shows a toast that is gone after a few seconds.

I start with the launch. If the intent has no extras, getExtras() returns null, the chained get throws, and the catch calls printStackTrace. That output carries no tag of this screen and no word about the consequence. If extras exist but hold no "from", nothing throws at all: from becomes null, the source check fails, and the lists stay empty without a trace. So the catch gets a tagged warning that still carries the exception, and the check gets an else branch that names the source it received. The comment above the try says the exception is printed, so its wording has to follow.

With no extras at all, the present lines give only the raw trace of a NullPointerException. Under the new lines the log has a warning with that same exception attached, then a second one reading: source "" brings no group lists, the screen opens empty. Two warnings for one launch is slightly redundant, but the first gives the cause and the second the effect, and the second also covers the null case that never reaches the catch. I prefer that to a flag that suppresses one of them.

For a normal launch I want one debug line with the three list sizes, since a wrong row count is the first thing to check when the screen looks odd. The casts accept a missing extra and leave a null in the field, so calling size() directly in a log statement could crash where these lines do not. A tiny helper that answers "null" for a missing list avoids that. The names count is taken after the first entry is dropped, so it may differ from the other two, and a short comment says so.

On the delete side, the confirm click stores the chosen group in delGroupInfo and sends the "DEL" request with its id. Logging the id there gives every later line something to pair with. The handler then takes the id from delGroupInfo once at the top and repeats it in each message. That is safe because the click assigns delGroupInfo before the request goes out, and has already called getGROUPID() on the same object.

The handler has three ways to fail, and they deserve different messages. The missing-data guard joins three conditions into one toast, so I spell out which of them held. For group "7" and a reply whose inserted list is empty, the present lines show the data_error toast and return, with no record. The new lines first log that the delete of group 7 reported success without a result, inserted is empty, then show the same toast and return as before. That early return still skips the base handler; whether it should is a separate question, and I leave it alone.

The other two failures are a RESULT that is not OK, and an outresult that is not success. The first now logs the RESULT value next to the requested id, the second logs both outresult and outdesc. The toast already shows outdesc to the user, so putting it in the log reveals nothing new, and outresult is the part that nobody can see today.

The success path hides something too. The local member rows are looked up by the group id in the reply, while the list entry to remove comes from delGroupInfo. If those ever disagree, the wrong members lose their group and the screen closes as though all were well. I log a warning when the ids differ, and another when remove returns false, because that return value is currently ignored. A closing info line gives the number of members handled; for group "7" with three members it says 3. It counts the rows passed to the update and does not prove that each write succeeded, so the wording stays at "processed".

I considered putting all this in the shared request classes. They probably see every reply, but they cannot know about the shown list, the local members or the launch source, so the useful facts live here. I use the platform's Log class directly with a private tag, named LOG_TAG so that it is unlikely to be shadowed by an inherited TAG inside the anonymous handler. User ids and names stay out of every message.

Other screens reach this one through the static instance and call finish() on it, which nothing here touches. A test should open the screen without extras and expect a warning under the tag, then feed a reply with an empty inserted list and one with a differing group id, checking both the message and that the toasts remain the same.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 	 * this class.
 	 */
 	public static CategroyManager instance;
+	/** Tag of every log line this screen writes. */
+	private static final String LOG_TAG = "CategroyManager";
 	private Button btn_back, btn_add;
 	private ListView lv;
 	private CategroyManagerAdapter adapter;
@@ -79,12 +82,12 @@
 		context = this;
 		//初始化dbHelper
 		dbHelper=DabataseDB.initDabataseDB(this);
-		// A launch with no extras throws here; the exception is printed and from stays the empty
+		// A launch with no extras throws here; the exception is logged and from stays the empty
 		// string, so all three lists below stay empty.
 		try {
 			from = (String) getIntent().getExtras().get("from");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "could not read the launch source from the intent", e);
 		}
 
 		// The literal is the receiver, so a null from simply fails the check. Only this source
@@ -99,8 +102,21 @@
 					"GroupIdList");
 			groupListInfo = (ArrayList<GetCategroyListJsonBean.GroupListInfo>) getIntent().getExtras()
 					.get("groupListInfo");
+			// names is counted after the first entry of GroupList was dropped, so it may differ
+			// from the other two.
+			Log.d(LOG_TAG, "opened from " + from + ": names=" + logSize(groupList)
+					+ ", ids=" + logSize(groupIdList)
+					+ ", groups=" + logSize(groupListInfo));
+		} else {
+			Log.w(LOG_TAG, "source \"" + from
+					+ "\" brings no group lists, the screen opens empty");
 		}
 		initUi();
+	}
+
+	/** Size of a list for a log line; a list missing from the intent's extras is null. */
+	private static String logSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	// 初始化布局
@@ -173,6 +189,7 @@
 				// Kept so the reply handler can remove this exact object from groupListInfo once
 				// the server confirms.
 				delGroupInfo=groupListInfo;
+				Log.i(LOG_TAG, "requesting delete of group " + delgroupId);
 				showProgressDialog(context.getResources().getString(R.string.wait));
 				GlobalRequestUtil gUtil = new GlobalRequestUtil(context,
 						requesHandler);
@@ -190,6 +207,9 @@
 	private RequestHandler requesHandler = new RequestHandler(this) {
 		@Override
 		protected void EditOrDeleteCategroyAction(BaseResponseBean baseBean) {
+			// Set by the confirm click before the request is sent; repeated in each log line so
+			// that a reply can be matched to its request.
+			String requestedId = delGroupInfo.getGROUPID();
 			if (baseBean.getOutresult().equalsIgnoreCase("success")) {
 				InsertedResultBean response = (InsertedResultBean) baseBean;
 				// Guards the get(0) calls below; a missing or empty inserted list ends handling
@@ -197,6 +217,16 @@
 				if (response.getOutdata() == null
 						|| response.getOutdata().getInserted() == null
 						|| response.getOutdata().getInserted().size() == 0) {
+					String missing;
+					if (response.getOutdata() == null) {
+						missing = "outdata is null";
+					} else if (response.getOutdata().getInserted() == null) {
+						missing = "inserted is null";
+					} else {
+						missing = "inserted is empty";
+					}
+					Log.e(LOG_TAG, "delete of group " + requestedId
+							+ " reported success without a result, " + missing);
 					showToast(getString(R.string.data_error));
 					return;
 				}
@@ -215,15 +245,31 @@
 						String groupName="";
 						DataBaseUtils.getDBUtils().changeFriendToGroup(dbHelper, userId, groupId, groupName);
 					}
-					groupListInfo.remove(delGroupInfo);
+					// The members were looked up by the id in the reply, while the list entry comes
+					// from the confirm click; the two should name the same group.
+					String repliedId = String.valueOf(
+							response.getOutdata().getInserted().get(0).getGROUPID());
+					if (!repliedId.equals(requestedId)) {
+						Log.w(LOG_TAG, "reply names group " + repliedId + " but group "
+								+ requestedId + " was requested");
+					}
+					if (!groupListInfo.remove(delGroupInfo)) {
+						Log.w(LOG_TAG, "group " + requestedId + " was not in the shown list");
+					}
+					Log.i(LOG_TAG, "deleted group " + requestedId + ", local members processed: "
+							+ users.size());
 					adapter.notifyDataSetChanged();
 					// The screen closes after a successful delete, so the refreshed list is seen
 					// only until then.
 					finish();
 				} else {
+					Log.w(LOG_TAG, "delete of group " + requestedId + " refused, RESULT="
+							+ response.getOutdata().getInserted().get(0).getRESULT());
 					showToast(getResources().getString(R.string.del_error));
 				}
 			} else {
+				Log.w(LOG_TAG, "delete of group " + requestedId + " failed, outresult="
+						+ baseBean.getOutresult() + ", outdesc=" + baseBean.getOutdesc());
 				showToast(baseBean.getOutdesc());
 			}
 			// The base handler runs after every branch except the early return for missing data.
